The repairer geometry documents that pedestal, rune and dot indices must be 0..7, but nothing enforces this. The angular distance helpers accept any index and wrap it around the circle. Rune 8 silently behaves like rune 0, and dot -1 like dot 7. A caller that miscounts gets plausible-looking light weights instead of an error. The position lookups do fail on a bad index, but only with an array error that reports a doubled index. Out-of-range slot indices should be rejected in both places with a clear error that names the argument. Valid indices must give the same results as today.

The class maps three rings of eight points (pedestals, runes and dots) onto a block that can face four ways. The quarter argument is masked with `& 3` everywhere, which is deliberate: any int names a valid number of turns. The slot indices have no such wrap. The javadoc says line must be 0..7, and the tables hold eight (x, z) pairs each, so any other index is a caller mistake. Today that mistake shows up in two different and unhelpful ways.

In the position lookups, `pedestalX(quarter, 8)` indexes `PED_BY_QUARTER[q][16]` in a sixteen-entry array and throws `ArrayIndexOutOfBoundsException` with index 16. That index is doubled relative to what the caller passed. `pedestalZ(quarter, -1)` fails on index -1, and `pedestalX(quarter, -1)` fails on -2. The error is real but points at an array position, not at the argument that was wrong.

The distance helpers are worse, because they do not fail at all. `runeDistance(8, 0)` computes `angle(360.0, 22.5)`. The difference 337.5 is taken modulo 360, and because it is over 180 it becomes 22.5°, about 0.3927 rad. That is exactly `runeDistance(0, 0)`. `dotDistance(-1, 0)` computes `angle(-22.5, 22.5)` = 45°, the same as dot 7. The lights code uses these distances to weight each rune or dot against a pedestal line. An off-by-one loop there would quietly double-count a slot instead of failing, and the modulo in `angle` hides it entirely.

I want one check shared by every slot lookup and both distance helpers. It should throw `IllegalArgumentException` with a message such as "rune must be 0..7, got 8". I am adding a small private `slot(index, name)` helper that returns the index unchanged when it is valid, so it can wrap the argument inline without reshaping the return expressions. The bound comes from a private `SLOTS` constant derived from `PEDESTALS.length / 2`. That keeps the count tied to the tables rather than repeating a literal 8, and a future ring size only has to change the data. `PEDESTALS` is declared above the constant, so static initialisation order is fine. `byQuarter` runs during that initialisation but does not touch the helper.

I considered masking the slot indices the way quarter is masked, which would make `pedestalX` agree with the distance helpers. That only makes the lookups silently wrong as well. Wrapping suits quarter because turns really are cyclic. A ninth pedestal does not exist, so rejecting the index is the right behaviour. `Objects.checkIndex` would also work, but its message has no argument name, and here a line and a rune are easy to mix up, so the name matters.

The change touches four places. The constant goes beside the precomputed tables. `pedestalX` and `pedestalZ` get the check, and their javadoc now states that line, rune and dot outside 0..7 throw. `runeX`, `runeZ`, `dotX` and `dotZ` get the same check. `runeDistance` and `dotDistance` check both of their indices, and the helper goes right after them. I am also updating the comment in `runeDistance` so it says that out-of-range indices are rejected rather than wrapped by `angle`.

For valid input, nothing changes. `slot` returns its argument, so `pedestalX(0, 0)` still reads `PED_BY_QUARTER[0][0]` = 11.69552f. `runeDistance(0, 0)` is still π/8. The check is two integer comparisons, and the message string is only built on failure, so per-frame rendering allocates nothing new. Callers that pass an invalid index now get `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` from the lookups, and an exception instead of a number from the distance helpers. That is the intended difference. The renderer, crystals, fallback and lights code probably always iterate 0..7, so they should be unaffected, though their loop bounds are worth a glance.

A test should confirm that indices 0 through 7 give the same coordinates and distances as before in every quarter. It should also check that 8 and -1 throw `IllegalArgumentException` from each lookup and from both distance helpers, with the argument name in the message. Arbitrary quarters such as -1 or 5 must still be accepted and masked.

@@ -33,6 +33,9 @@
     private static final float[][] PED_BY_QUARTER = byQuarter(PEDESTALS);
     private static final float[][] RUNE_BY_QUARTER = byQuarter(RUNES);
     private static final float[][] DOT_BY_QUARTER = byQuarter(DOTS);
+
+    /** Pedestals, runes and dots per ring; every slot index must be below this. */
+    private static final int SLOTS = PEDESTALS.length / 2;
 
     private RepairerGeometry() {
     }
@@ -76,41 +79,54 @@
     }
 
     /**
-     * The quarter is masked to 0..3. line must be 0..7.
+     * The quarter is masked to 0..3. line, rune and dot must be 0..7; any other index throws
+     * {@link IllegalArgumentException} naming the argument.
      */
     public static float pedestalX(int quarter, int line) {
-        return PED_BY_QUARTER[quarter & 3][2 * line];
+        return PED_BY_QUARTER[quarter & 3][2 * slot(line, "line")];
     }
 
     public static float pedestalZ(int quarter, int line) {
-        return PED_BY_QUARTER[quarter & 3][2 * line + 1];
+        return PED_BY_QUARTER[quarter & 3][2 * slot(line, "line") + 1];
     }
 
     public static float runeX(int quarter, int rune) {
-        return RUNE_BY_QUARTER[quarter & 3][2 * rune];
+        return RUNE_BY_QUARTER[quarter & 3][2 * slot(rune, "rune")];
     }
 
     public static float runeZ(int quarter, int rune) {
-        return RUNE_BY_QUARTER[quarter & 3][2 * rune + 1];
+        return RUNE_BY_QUARTER[quarter & 3][2 * slot(rune, "rune") + 1];
     }
 
     public static float dotX(int quarter, int dot) {
-        return DOT_BY_QUARTER[quarter & 3][2 * dot];
+        return DOT_BY_QUARTER[quarter & 3][2 * slot(dot, "dot")];
     }
 
     public static float dotZ(int quarter, int dot) {
-        return DOT_BY_QUARTER[quarter & 3][2 * dot + 1];
+        return DOT_BY_QUARTER[quarter & 3][2 * slot(dot, "dot") + 1];
     }
 
     /** Ângulo radial (rad) entre a runa {@code rune} e o pedestal {@code line}. */
     public static double runeDistance(int rune, int line) {
-        // Runes sit at multiples of 45°, and pedestals are offset by 22.5°.
-        return angle(45.0 * rune, 22.5 + 45.0 * line);
+        // Runes sit at multiples of 45°, and pedestals are offset by 22.5°. Out-of-range indices
+        // are rejected here, since angle() would otherwise wrap rune 8 onto rune 0.
+        return angle(45.0 * slot(rune, "rune"), 22.5 + 45.0 * slot(line, "line"));
     }
 
     /** Ângulo radial (rad) entre o ponto {@code dot} e o pedestal {@code line}. */
     public static double dotDistance(int dot, int line) {
-        return angle(22.5 + 45.0 * dot, 22.5 + 45.0 * line);
+        return angle(22.5 + 45.0 * slot(dot, "dot"), 22.5 + 45.0 * slot(line, "line"));
+    }
+
+    /**
+     * Checks a pedestal, rune or dot index. Unlike the quarter, slot indices do not wrap: a ninth
+     * slot does not exist, so it is an error rather than an alias of slot 0.
+     */
+    private static int slot(int index, String name) {
+        if (index < 0 || index >= SLOTS) {
+            throw new IllegalArgumentException(name + " must be 0.." + (SLOTS - 1) + ", got " + index);
+        }
+        return index;
     }
 
     private static double angle(double a, double b) {
